A LinedField row can say that it is required, but it cannot say that its value is missing or wrong. A form can only put the complaint into `note`, where it looks like any other hint.

Give LinedField an optional `errorText`. While it is set, the row's rule turns to the error colour, and the message appears in that colour with a small warning mark, in place of `note`. It must work for stacked and inline rows. With `flexLabel`, a long message must not squeeze the label. Blank text is rejected like other bad arguments. Rows without it stay as they are.

LinedField already has half of what a form needs. The `required` flag appends ` *` to the label, so the user knows beforehand that a value is expected. Nothing in the parameters covers the moment after that, when the value is absent or unacceptable. The only text a caller can put under the content is `note`, and both layouts draw it at 12.5sp in `p.ink3`.

Take a required row labelled "Name" with the note "As on the card", which the user leaves empty. Today the best a caller can do is swap the note for "Please fill this in". The result is a grey line in the same size, colour and position as the hint it replaces, over a rule still drawn with `p.line`. Nothing about the row tells the user that it now needs attention.

With `errorText = "Please fill this in"` the same row draws its rule in the error colour. The hint gives way to a small exclamation mark followed by the message, both in that colour. When `errorText` goes back to null, the note and the `p.line` rule return, because both are chosen from that one parameter on every composition. The caller does not have to juggle two strings to restore the hint.

I considered a boolean that merely recolours `note`. That would force callers to overwrite the hint with the complaint and put it back later, and it would allow an error state with no text at all. A nullable string carries both facts at once: whether there is an error, and what it says. It also matches how `labelNote` and `note` are already expressed.

The message replaces the note instead of sitting below it. Two small lines under one value would make the row grow twice and would compete for attention, while the message is what matters until it is resolved. The cost is that a hint explaining the expected format disappears just when it could help, so the caller should word the message to stand on its own. The KDoc has to state this rule, because a caller who passes both would otherwise wonder where the note went.

For the colour, the palette members used around these lines are `line`, `ink2` and `ink3`, none of which reads as a warning. Whether the palette has a suitable colour elsewhere still has to be checked, and I do not want to guess a member name. Material 3 is already a dependency through `Icon` and `Text`, and `MaterialTheme.colorScheme.error` is meant for exactly this. If the app does not set that scheme itself, Material's default applies, so the contrast on a dark page deserves a look.

Colour alone is a weak signal. The message has the same size and position as a note, so a user who cannot tell the two hues apart would see another hint. A small exclamation mark in front of the message solves that. `strokeIcon` already builds the chevron from a path string, so a second top-level vector fits the file's habit and is built only once. Its `contentDescription` is null, because the text beside it already carries the meaning.

Position is the part that needs care. In a stacked row the message can simply follow `content()`, where the note goes now, because the whole width is available. In an ordinary inline row the content column carries `weight(1f)` beside the 84dp label. In a 360dp wide row without trailing content, that leaves 360 minus 84 minus the 12dp gap, so 264dp for the column. The mark and its gap take 16dp of it, and the message wraps within the rest.

With `flexLabel` the content column has no weight, so the Row measures it before the weighted label. A long sentence placed there would claim nearly all of the 360dp and leave the label next to nothing. A message is usually longer than a value, so reusing the note's position would break exactly these rows. The message therefore belongs on the label's side, which probably holds the weight through `labelMod` in this mode. If the value is 48dp wide, the label side keeps 300dp, and the message wraps there.

To do that, I let a Column take `labelMod` and put the label Text inside it, with the message below it only when `flexLabel` is true. In the other modes the Column contains just the Text, so a fixed label keeps its 84dp width and its two-line limit. If a `flexLabel` label is tappable, the message becomes part of its tap target. I find that acceptable, since tapping the complaint and tapping the label should probably lead to the same place, and a comment says so.

The tag for a tappable label also sits in `labelMod`, so it moves from the Text to the Column around it. `appClickable` is probably built on the standard clickable modifier, which merges the semantics of its descendants, so a test that finds the label by tag and reads its text should still work. That is worth confirming with one existing kind of lookup before relying on it.

A blank message would give a coloured rule and a lone exclamation mark, which tells the user nothing. The function already answers senseless arguments with `check` and a short message, for example when a stacked row is given trailing content. I follow that, so `errorText = ""` throws IllegalStateException. A caller whose validator returns an empty string for "no error" has to turn it into null, and the KDoc mentions that blank text is not allowed.

Compatibility is straightforward. The parameter defaults to null and comes after `note` but before `content`, so calls that use named arguments and a trailing lambda compile unchanged. With null, the rule colour resolves to `p.line`, and the note is drawn under the same condition and with the same style as now. The header comment needs mending too, because it claims that the rule always uses the palette's line colour and that every colour comes from `LocalAppPalette`.

A Compose test should pin down several things. With both `note` and `errorText` set, only the message exists, in stacked and in inline rows, and with null the note is back. A `flexLabel` row given a very long message should show it exactly once and still give the label a sensible width, which guards against drawing it on both sides or on the wrong one. Finally, a blank `errorText` should throw, and a tappable label should still fire through its tag while an error is present.

@@ -3,6 +3,7 @@
  * either side by side or stacked, underlines the row with paperRule in the palette's line color,
  * and can make the whole row or only the label tappable. FieldValue and FieldChevron are small
  * pieces for a row's content or trailing slot, and all three read colors from LocalAppPalette.
+ * The one exception is a row with errorText: its rule and its message use Material's error color.
  * Argument combinations are checked before anything is composed.
  */
 package com.cyvador.bubbook.ui.components.sketch
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,6 +51,12 @@
  *
  * [required]：标签后加 ` *`，标明必填。
  *
+ * [errorText]：报错文字，非 null 时该行进入报错状态（不允许空白字符串）：
+ *  - 行底墨线改用 error 色；
+ *  - 报错文字（前面带小叹号）**取代** [note]，置回 null 后 [note] 恢复显示；
+ *  - 位置在内容下方；内联式且 [flexLabel] 时改放在标签下方，
+ *    避免长文字把标签挤窄。
+ *
  * [content] 由调用方决定具体元素。
  */
 @Composable
@@ -65,6 +73,7 @@
     labelClickTag: String? = null,
     required: Boolean = false,
     note: String? = null,
+    errorText: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Each check throws IllegalStateException on a bad combination, e.g. onClick without clickTag
@@ -75,7 +84,12 @@
     // these checks reject arguments that would otherwise be silently dropped.
     check(stacked || labelNote == null) { "横线行 labelNote 只能在 stacked 时使用" }
     check(!stacked || trailing == null) { "竖排横线行不能带右侧内容" }
+    // A blank message would leave a colored rule and a lone mark that explain nothing; callers
+    // pass null when there is no error.
+    check(errorText == null || errorText.isNotBlank()) { "横线行 errorText 不能是空白文字" }
     val p = LocalAppPalette.current
+    // 行底墨线：报错时用 error 色，平时用调色板的 line 色。
+    val ruleColor = if (errorText != null) MaterialTheme.colorScheme.error else p.line
     // 整行点击：onClick 必带 tag（运行时必有节点）；无 onClick 时也给 clickTag 定位纯展示行
     val rowMod: Modifier =
         if (onClick != null) Modifier.testTag(clickTag!!).appClickable(onClick = onClick)
@@ -84,7 +98,7 @@
     // Stacked mode ignores flexLabel: the label gets its own line above content with 8dp between
     // them, and the 12/14dp padding comes after paperRule in the chain.
     if (stacked) Column(
-        modifier = modifier.fillMaxWidth().then(rowMod).paperRule(p.line).padding(top = 12.dp, bottom = 14.dp),
+        modifier = modifier.fillMaxWidth().then(rowMod).paperRule(ruleColor).padding(top = 12.dp, bottom = 14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         var labelMod = Modifier.then(
@@ -110,9 +124,14 @@
         )
         // content gets the full column width because nothing else shares its line.
         content()
-        if (note != null) Text(text = note, fontSize = 12.5.sp, lineHeight = 16.sp, color = p.ink3)
+        // 报错文字取代说明，两者不同时出现。
+        if (errorText != null) {
+            FieldError(errorText)
+        } else if (note != null) {
+            Text(text = note, fontSize = 12.5.sp, lineHeight = 16.sp, color = p.ink3)
+        }
     } else Row(
-        modifier = modifier.then(rowMod).heightIn(min = 52.dp).paperRule(p.line).padding(vertical = 6.dp),
+        modifier = modifier.then(rowMod).heightIn(min = 52.dp).paperRule(ruleColor).padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -130,11 +149,16 @@
                 .appClickable(onClick = onLabelClick).testTag(labelClickTag!!)
             else -> Modifier.width(84.dp)
         }
-        Text(
-            text = if (required) "$label *" else label, fontSize = 16.sp, lineHeight = 20.sp, color = p.ink2,
-            modifier = labelMod, maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Column(modifier = labelMod) {
+            Text(
+                text = if (required) "$label *" else label, fontSize = 16.sp, lineHeight = 20.sp, color = p.ink2,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+            // With flexLabel the content column has no weight and is measured first, so a long
+            // message there would squeeze the label. It goes under the label instead, where it
+            // also belongs to the tap target of a clickable label.
+            if (flexLabel && errorText != null) FieldError(errorText)
+        }
         // 内容列：标签不是 flexLabel 时按 weight 撑满剩余宽度。
         Column(modifier = if (!flexLabel) Modifier.weight(1f) else Modifier) {
         Row(
@@ -142,8 +166,12 @@
             verticalAlignment = Alignment.CenterVertically,
             content = { content() },
         )
-        // 说明：内容下方一行小字。
-        if (note != null) Text(text = note, fontSize = 12.5.sp, lineHeight = 16.sp, color = p.ink3)
+        // 说明：内容下方一行小字；报错时由报错文字取代（flexLabel 时报错文字已在标签下方）。
+        if (errorText != null) {
+            if (!flexLabel) FieldError(errorText)
+        } else if (note != null) {
+            Text(text = note, fontSize = 12.5.sp, lineHeight = 16.sp, color = p.ink3)
+        }
         }
         // trailing comes after the weighted content column and has no weight of its own, so it
         // keeps its intrinsic width at the right edge; a FieldChevron, for example, stays 16dp.
@@ -188,3 +216,22 @@
  * on each composition.
  */
 private val ChevronIcon: ImageVector = strokeIcon("field_chevron", 16f, 16f, 1.8f, "M6 3 l5 5 l-5 5")
+
+/** 横线行的报错文字：小叹号 + 12.5sp 文字，同用 error 色；文字不限行数，超长换行。 */
+@Composable
+private fun FieldError(text: String) {
+    val color = MaterialTheme.colorScheme.error
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The mark sets the message apart from a plain note without relying on color. The 2dp top
+        // padding centers the 12dp mark on the first 16sp line when the message wraps.
+        Icon(
+            imageVector = ErrorMarkIcon, contentDescription = null,
+            modifier = Modifier.padding(top = 2.dp).size(12.dp), tint = color,
+        )
+        Text(text = text, fontSize = 12.5.sp, lineHeight = 16.sp, color = color)
+    }
+}
+
+/** Exclamation mark for FieldError, built once at top level like ChevronIcon. */
+private val ErrorMarkIcon: ImageVector =
+    strokeIcon("field_error_mark", 12f, 12f, 1.8f, "M6 2 l0 5 M6 9.5 l0 0.5")
